Once the system stops showing the calendar permission dialog, the workout schedule screen is stuck. Every further attempt to use the calendar ends in an instant denial, and nothing leads the user to the place where access can be turned on. When repeated attempts are refused without the system being willing to ask again, take the user to the app's system settings page. When they come back, continue according to the access they actually have. A single dismissed dialog must not send anyone to settings. Also, an interrupted permission request currently counts as granted, and it must not.

Today the whole calendar permission flow consists of one check and one launcher. On RequestCalendarPermission the screen checks READ_CALENDAR and WRITE_CALENDAR with ContextCompat.checkSelfPermission. It sends Granted at once if both are held, and otherwise launches permissionLauncher with the pair. The launcher callback reduces the result map to one boolean and sends either Granted or Denied to viewModel.engine.

That works as long as the system is willing to show its dialog. Android stops showing it after repeated refusals, or after "don't ask again" on older versions. From then on, launching the request returns immediately with both permissions refused, and the callback sends Denied. The user taps, sees nothing from the system, and gets the same outcome every time. Only the app's page in system settings can change this, and nothing in the present flow leads there.

The callback has a second flaw, which its own comment admits. It computes permissions.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when a request is interrupted, for example when another request is already in progress. In that case the engine hears Granted although no permission was given, and whatever it does next with the calendar probably fails.

The main difficulty is recognising that the dialog is blocked, because Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary first refusal and false once the system will not ask again. However, it also returns false when the user has never answered, which includes closing the first dialog without choosing. Read on its own after one refusal, false is therefore ambiguous, and acting on it would throw a user who merely dismissed the dialog into settings.

I resolve the ambiguity by requiring two such refusals in a row. A flag, calendarDialogMayBeBlocked, records that the last answered request was refused with no rationale on offer. The first refusal of that kind sets the flag and reports Denied, exactly as now. If the next one looks the same, the settings page opens. A refusal after which a rationale is offered clears the flag, because the system is then still prepared to ask. The cost is that someone already blocked sees one more plain denial before settings opens, which I prefer to an unexpected jump out of the app. Two dismissals in a row would still open settings, and that seems acceptable for someone who keeps asking for the calendar.

I considered showing an explanatory dialog before leaving the app. It would be friendlier, but it needs translated texts, and those belong in resources outside this class. Hard-coded English would be worse than none. Measuring how quickly the refusal comes back is another possible way to detect a blocked dialog, but it depends on device speed, so I reject it.

Take a user who refuses every time, so that each result is READ_CALENDAR to false and WRITE_CALENDAR to false. Under the present lines permitted is false each time, and Denied is sent without end. Under the new lines the first explicit refusal leaves the rationale available, so the flag stays false and Denied is sent. The second refusal leaves no rationale, so the flag becomes true and Denied is sent again. The third request returns without a dialog, finds the flag already true, and opens settings instead of sending Denied straight away.

Now take the empty map with neither permission held. At present all yields true and Granted is sent. In the new callback, isEmpty() routes the result to reportCalendarPermission, which asks the system what is held, finds nothing, and sends Denied. The flag is left alone here, because an interrupted request says nothing about whether the dialog can be shown. If both permissions happen to be held when an empty map arrives, Granted is still sent, which is correct.

Returning from settings uses the same reporting. The settings page gives no meaningful result code, so the settings launcher ignores its result and checks the permissions again. If the user switched access on, the engine receives Granted and continues as if the dialog had been accepted. If not, it receives Denied. No event is sent while settings is open, so the engine waits for an answer just as it does while the system dialog is up.

The settings intent must not carry FLAG_ACTIVITY_NEW_TASK, although the deep link branch of this screen probably has reason to use it. An activity started in a new task delivers its result as cancelled right away, so the access check would run before the user could touch the switch. A device may also lack a matching settings activity, in which case the launch throws. I wrap the launch in runCatching and report the current access on failure, so the engine always gets an answer.

The flag also has to survive recreation of the fragment. A rotation between two attempts would otherwise reset the count and cost the user another fruitless tap. I save it in onSaveInstanceState and restore it in onCreate, which runs before the launchers deliver pending results, since those arrive only once the fragment starts. Both launchers are registered in property initializers, so a result that arrives after process recreation still finds its callback.

The check on the effect path and the check after a result should be the same one, so both go through hasCalendarPermissions over a single array, CALENDAR_PERMISSIONS. That array also feeds the launch, which keeps the rule that both permissions are always requested together. The check uses requireContext(), so the LocalContext value in ScreenContent loses its purpose and goes away with its import. The effect branch then reduces to one call, which leaves the composable to dispatch effects and the fragment to own the permission flow.

The class name, the public viewModel property and the Granted and Denied events stay as they are. Other code casts an object to WorkoutScheduleFragment and keeps a public field of that type, and both keep working. The differences that the engine can notice are Denied in place of a false Granted for an interrupted request, and a later answer when settings opens in between. One thing still has to be checked: ComposeFragment must not declare onCreate or onSaveInstanceState as final, which is unlikely for a fragment base class.

Tests should pin down the order of outcomes rather than the helpers. One refusal without a rationale must give Denied and no settings launch, and a second in a row must launch settings and send nothing yet. A refusal with a rationale between them must restart the count. An empty result without the permissions must give Denied and leave the count unchanged. Coming back from settings must give Granted or Denied according to the permissions held, and a recreation between two refusals must not lose the first one.

@@ -5,7 +5,8 @@
  * draws the mapped state and sends UI events back to the view model. It also collects one-off
  * effects that navigate up, ask for calendar permissions, open or close the time picker sheet, or
  * open a deep link. Calendar permission results come back to the engine as Granted or Denied
- * events.
+ * events. When the system repeatedly refuses without being willing to ask again, the app's
+ * settings page is opened, and the access held on return decides which event is sent.
  */
 package life.simple.feature.workouts.schedule.presentation.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,13 @@
 internal class WorkoutScheduleFragment : ComposeFragment() {
 
     /**
+     * True when the last answered calendar request was refused and the system offered no rationale
+     * afterwards. A single refusal like that may only mean that the dialog was dismissed, so the
+     * settings page opens on the second one in a row.
+     */
+    private var calendarDialogMayBeBlocked = false
+
+    /**
      * The bundle is read lazily, on first use, after the fragment has been given its arguments;
      * requireArguments throws if there are none.
      */
@@ -92,19 +101,39 @@
     /**
      * Registered in a property initializer so that it exists before the fragment starts, which
      * registerForActivityResult requires. The callback receives a map from each requested
-     * permission to its granted flag.
+     * permission to its granted flag, which is empty when the request was interrupted.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val permitted = permissions.values.all { it }
-            // Both calendar permissions must be granted. Because all returns true on an empty map,
-            // an empty result is reported as Granted.
-            if (permitted) {
-                viewModel.engine.accept(WorkoutScheduleUiEvent.OnCalendarPermission.Granted)
+            // An interrupted request says nothing about the dialog, so it is not counted as a
+            // refusal. Only the permissions that are really held decide what is reported.
+            if (permissions.isEmpty() || hasCalendarPermissions()) {
+                reportCalendarPermission()
             } else {
-                viewModel.engine.accept(WorkoutScheduleUiEvent.OnCalendarPermission.Denied)
+                onCalendarPermissionRefused()
             }
         }
+
+    /**
+     * Opens the app's settings page. Its result code carries no information, so the permissions are
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportCalendarPermission()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when pending results are delivered.
+        calendarDialogMayBeBlocked =
+            savedInstanceState?.getBoolean(KEY_CALENDAR_DIALOG_MAY_BE_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_DIALOG_MAY_BE_BLOCKED, calendarDialogMayBeBlocked)
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -112,7 +141,6 @@
         // Collection pauses while the lifecycle is below STARTED, so state updates during that
         // time only show up after the screen resumes.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
-        val context = LocalContext.current
 
         // The latest time picker sheet effect is kept across recompositions. It starts as Close,
         // so no sheet shows until an effect opens it.
@@ -127,28 +155,7 @@
                 }
 
                 is WorkoutScheduleEffect.RequestCalendarPermission -> {
-                    // When both permissions are already held, the system dialog is skipped and
-                    // Granted is sent at once. If either one is missing, both are requested again
-                    // so the callback always sees the pair.
-                    if (
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_CALENDAR
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_CALENDAR
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        viewModel.engine.accept(WorkoutScheduleUiEvent.OnCalendarPermission.Granted)
-                    } else {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
-                    }
+                    requestCalendarPermissions()
                 }
 
                 is WorkoutScheduleEffect.TimePickerSheet -> {
@@ -193,6 +200,60 @@
     }
 
     /**
+     * Skips the system dialog and reports Granted at once when both permissions are already held.
+     * If either one is missing, both are requested again so the callback always sees the pair.
+     */
+    private fun requestCalendarPermissions() {
+        if (hasCalendarPermissions()) {
+            reportCalendarPermission()
+        } else {
+            permissionLauncher.launch(CALENDAR_PERMISSIONS)
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Tells the engine which calendar access the app has right now. */
+    private fun reportCalendarPermission() {
+        if (hasCalendarPermissions()) {
+            calendarDialogMayBeBlocked = false
+            viewModel.engine.accept(WorkoutScheduleUiEvent.OnCalendarPermission.Granted)
+        } else {
+            viewModel.engine.accept(WorkoutScheduleUiEvent.OnCalendarPermission.Denied)
+        }
+    }
+
+    /**
+     * Reports Denied while the system may still show its dialog. Opens the settings page once two
+     * refusals in a row have left no rationale to show.
+     */
+    private fun onCalendarPermissionRefused() {
+        val canAskAgain = CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain && calendarDialogMayBeBlocked) {
+            openAppSettings()
+        } else {
+            calendarDialogMayBeBlocked = !canAskAgain
+            reportCalendarPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result would arrive at once,
+        // before the user could change anything.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // launch throws when the device has no such settings page; the engine still needs an answer.
+        runCatching { settingsLauncher.launch(settingsIntent) }
+            .onFailure { reportCalendarPermission() }
+    }
+
+    /**
      * Draws the bottom sheet from the Success state's picker state and the last remembered sheet
      * effect. Its events are filtered the same way as the main screen's before they reach the view
      * model.
@@ -210,4 +271,14 @@
             onEvent = { event -> (event as? WorkoutScheduleUiEvent)?.let(acceptUiEvent) }
         )
     }
+
+    private companion object {
+        const val KEY_CALENDAR_DIALOG_MAY_BE_BLOCKED = "calendar_dialog_may_be_blocked"
+
+        /** Always checked and requested together. */
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
